The replay's seek bar only shows how far playback has got. The player reports on every timer tick how much of the recording is buffered, but that number is dropped, so viewers cannot tell whether a jump ahead will play at once or wait for loading. Please show the buffered part on the seek bar behind the played part. It should keep growing while the user is dragging the thumb, since that is when it helps most, and it should start empty when a new recording is set. Thumb, clocks and page events must behave as they do now.

onTimerUpdate receives three numbers, curr, duration and bufferPercentage, and only the first two are used. The seek bar gets its max from the duration and its progress from curr, and nothing reads bufferPercentage. The information a viewer needs before jumping ahead therefore already arrives here on each tick and is thrown away.

A SeekBar already has a second level meant for this, the secondary progress, which is drawn together with the main one. Using it needs no new view and no layout work from the page, which binds the bars and hands them to this cover. A separate label with a percentage would also carry the number, but it would not show where on the bar the loaded part ends, and that is the question when someone is choosing a position. Whether the fill is visible depends on the progress drawable having a secondary layer. The platform's default ones do, but the drawable this layout uses still has to be checked.

The early return is the main obstacle. Today one condition covers both a missing binding and userSeeking, so during a drag the whole tick is ignored. That is right for the thumb and the clock, which must follow the finger, but wrong for the buffered part, which does not compete with the finger at all. I split the condition: a missing binding still leaves at once, while a drag updates only the buffered part and then leaves. The -122 event stays behind both exits, so it is still not sent during a drag. The comments on userSeeking and on that event need new wording, because ticks are no longer skipped outright and there is no longer a single early return.

The conversion goes into a small private method beside showPlayIcon, with the same tolerance for a missing binding. It takes the percentage and scales it against the bar's own max, not against the duration argument. On a normal tick the call comes after setMax, so both are the same value. During a drag the max is left alone, and scaling against it keeps the fill in proportion to the scale the thumb is moving on.

Take a tick with curr 600000, duration 3600000 and bufferPercentage 25. Under the present lines the bar gets max 3600000 and progress 600000, and the 25 goes nowhere. Under the new ones it gets the same two values and a secondary progress of 900000. If the user then holds the thumb and a tick arrives with 40, the present code returns before doing anything; the new code moves the secondary progress to 1440000 and leaves progress, both clocks and the event untouched.

The multiplication needs care with long recordings. With a max of 30000000 and 80 percent the product is 2400000000, which does not fit in an int and would wrap to a negative number, so the fill would vanish. Multiplying as a long gives 24000000 after the division. I also clamp the percentage to the range 0 to 100, since the value comes from whichever decoder is playing, and some probably report odd values before they have prepared.

A new recording needs one more step. Until its first tick, the bar would still show the loaded part of the previous one, which promises data that is not there. The player event for a newly set data source is the natural moment to empty it, so onPlayerEvent gains a case that passes 0. The play icon is not touched in that case. I leave the thumb and the clocks as they are at that point, because the next tick outside a drag overwrites them anyway and resetting them is a separate question.

A test should pin down the 25 percent tick, a tick during a drag that changes only the secondary progress and sends no -122, the 30000000 case, a percentage above 100 ending at the max, and the return to 0 on a new data source. VideoViewContainer builds the cover, hands over the bindings and reads controllerBinding directly; none of those calls change, as the new method is private.

@@ -31,9 +31,10 @@
 
 /**
  * The replay's controls. The bars lie in the page's own layout (the page binds them and hands the
- * bindings over): play/pause, the seek bar with the play clock, the speed picker (events -114 to
- * -117, -112 and -113 to the page), full screen (-104) and the AI guide's progress (-122). The
- * page's controller shows and hides the bars; this cover hides the bottom bar 5 s after a seek.
+ * bindings over): play/pause, the seek bar with the play clock and the buffered part, the speed
+ * picker (events -114 to -117, -112 and -113 to the page), full screen (-104) and the AI guide's
+ * progress (-122). The page's controller shows and hides the bars; this cover hides the bottom bar
+ * 5 s after a seek.
  */
 public class ControllerCover extends BaseCover implements OnTimerUpdateListener {
     /** 0 replay, 1 live, 2 no stream (as the page's isLiveStreaming). */
@@ -47,8 +48,8 @@
     /** While set (the user closed or paused the picture-in-picture window) the button keeps the play icon. */
     private boolean pipPausedUiLocked;
     /**
-     * True while the user drags the thumb; timer ticks are skipped then, so the player clock does
-     * not pull the thumb back.
+     * True while the user drags the thumb; timer ticks then update only the buffered part, so the
+     * player clock does not pull the thumb back.
      */
     private boolean userSeeking;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -215,6 +216,19 @@
         if (controllerBinding != null) controllerBinding.pause.setSelected(play);
     }
 
+    /**
+     * Shows the buffered part as the seek bar's secondary progress. The percentage is scaled to the
+     * bar's current max, so a new duration must be set as the max first.
+     */
+    private void showBuffered(int percentage) {
+        if (controllerBinding == null) return;
+        SeekBar seekBar = controllerBinding.mediacontrollerProgress;
+        // Decoders may report values outside 0 to 100.
+        int percent = Math.max(0, Math.min(100, percentage));
+        // Multiplied as long: the max of a recording of several hours times 100 overflows an int.
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+    }
+
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
@@ -233,15 +247,22 @@
 
     @Override
     public void onTimerUpdate(int curr, int duration, int bufferPercentage) {
-        if (controllerBinding == null || userSeeking) return;
+        if (controllerBinding == null) return;
+        if (userSeeking) {
+            // The thumb and the clock follow the finger; only the buffered part keeps growing, so
+            // the user sees how far a jump can go without loading.
+            showBuffered(bufferPercentage);
+            return;
+        }
         // Max is set before progress because SeekBar clamps progress to the current max; a
         // position past an old, smaller max would be cut.
         controllerBinding.mediacontrollerProgress.setMax(duration);
         controllerBinding.mediacontrollerProgress.setProgress(curr);
+        showBuffered(bufferPercentage);
         String format = TimeUtil.getFormat(duration);
         controllerBinding.timeCurrent.setText(TimeUtil.getTime(format, curr));
         controllerBinding.time.setText(TimeUtil.getTime(format, duration));
-        // Sent on every tick that passes the early return, so the page can update the guide's
+        // Sent on every tick that passes the early returns, so the page can update the guide's
         // progress on each one.
         notifyReceiverEvent(-122, null);
     }
@@ -259,6 +280,11 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
                 showPlayIcon(true);
                 break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // Nothing of the new recording is loaded yet; the old one's buffered part must not
+                // stay until the first tick.
+                showBuffered(0);
+                break;
             default:
                 break;
         }
